An overlay that does not implement the alpha open and close calls or the scroll end with a velocity inherits empty bodies for them, and the launcher has no way to find that out. A request sent through one of these calls is silently lost, so the overlay may stay open or never learn that a drag ended. We want an overlay to be able to state which of its do-nothing-by-default calls it really handles, and the launcher to be able to open, close or end a scroll with a fallback to the plain call. Existing overlays and callers must keep working unchanged.

The interface mixes two sorts of calls. Some are abstract, so every overlay has to answer them, and some have default bodies. The header comment says those defaults are no-ops or return fixed values. That is convenient for implementers, but it hides something from the launcher: a call to closeAlphaOverlay on an overlay that never overrode it returns normally, exactly as it does on an overlay that did the work.

The scroll end shows the problem best. Suppose a drag ends at a velocity of 2.5f and the launcher calls endScrollWithVelocity(2.5f) on an overlay that only implements endScroll. Under the present lines the default body is empty, so nothing happens, no exception is raised, and the overlay still believes the scroll is running unless somebody also calls endScroll. The alpha pair has the same shape: closeAlphaOverlay does nothing by default, while closeOverlay(int options) is the call that every overlay must provide.

The tempting small fix is to make the velocity default call endScroll, and the alpha defaults call their plain counterparts. I don't want that. OverlayProxy already forwards closeAlphaOverlay and endScrollWithVelocity to the interface, and a launcher path may well send the plain call as well, precisely because the other one can be empty. Such a path would then end the scroll twice. The alpha defaults also have no options to hand on, so I would have to invent a value. The existing bodies therefore stay empty, and the fallback lives in calls that a caller picks knowingly.

What is missing is a statement from the overlay itself. I add getOptionalCalls, which returns a set of bits and defaults to 0, along with one constant for each call or group of calls whose default is empty. An int mask fits an interface that already passes options and state as ints, and it needs no import. Looking up by reflection whether a method is overridden would avoid the declaration, but it would be fragile and would say nothing about a wrapper that overrides a call only to forward it.

I give bits only to calls that return nothing. checkoutAssistantAllowDrag returns -1 unless it is overridden, so its caller already gets an answer to act on, and a bit would be a second source for the same fact. The alpha open and close share one bit, because an overlay that can open that way but not close that way would leave the launcher stuck. The recents animation calls are grouped for a similar reason, while the shell transition has its own bit, since an overlay may handle one without the other.

supportsOptionalCalls takes a mask and compares the masked value with the mask itself, not with zero. With the alpha bit at 1 and the velocity bit at 2, an overlay that reports 1 and is asked about 3 must answer false, because only half of what was asked is there. A test against zero would answer true for it. An empty mask gives true, which is the natural reading of asking for nothing.

Three calls then use that answer. finishScroll(velocity) goes to endScrollWithVelocity if the velocity bit is reported and to endScroll otherwise. For the drag at 2.5f, an overlay reporting 0 gets endScroll(), and one reporting 3 gets endScrollWithVelocity(2.5f). In neither case are both sent. openOverlayPreferAlpha and closeOverlayPreferAlpha follow the same rule, so closing with options 1 on an overlay that reports 0 becomes closeOverlay(1). I am inferring from the names that the alpha calls are alternatives to the plain ones, which is probably right; a caller that needs both can still make both calls directly.

Two limits belong in the comments. The alpha calls take no arguments, so on that path the options are dropped, and a caller who depends on them should know it. The reported set must also stay the same while the overlay is in use. If it changed between opening and closing, the launcher could open through the alpha call and close through the plain one. I don't cache the value in the interface, so keeping it steady is the implementer's duty.

Everything new is a default method or a constant, so existing implementers should compile as they are, provided none of them already has a method with one of these names and a clashing return type, which still has to be checked. An overlay that overrides an optional call today but does not yet report it is treated as not supporting it by the new calls. That is the safe direction, because it receives the plain call it is obliged to implement. Direct calls to the optional methods reach it as before.

Error handling follows the rest of the interface: each new method declares RemoteException. If asking for the set fails, the exception leaves before either route is taken, so the caller never ends up with a half-sent request. The header comment has to change too, since the defaults are no longer all no-ops or fixed values. Launcher code only benefits once OverlayProxy offers the routed calls, and that is a separate step.

A test needs only a small recording implementation. It should pin down that a set of 0 sends finishScroll to endScroll alone, that the velocity bit sends it to endScrollWithVelocity alone with the velocity intact, and that open and close choose the same route for the same set. It should check that the options arrive unchanged on the plain route, and that asking for two bits when only one is reported gives false.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls the launcher makes on an overlay: lifecycle events, open and close, scroll
  * start, progress and end, window attach and detach, voice search, and recents-animation events.
- * Every method can throw RemoteException. The default methods are no-ops or return fixed values,
- * so an implementer must provide only the abstract ones.
+ * Every method can throw RemoteException. Most default methods are no-ops or return fixed values,
+ * the others build on methods declared here, so an implementer must provide only the abstract ones.
+ * An overlay that overrides a no-op can report it through getOptionalCalls.
  */
 package com.android.overlay;
 
@@ -11,6 +12,23 @@
 import android.view.WindowManager;
 
 public interface IOverlayProxy {
+    /*
+     * Bits for getOptionalCalls, for the calls whose default body is empty. Defaults that return a
+     * value have no bit, because the value already answers the caller.
+     */
+    /** Covers openAlphaOverlay and closeAlphaOverlay. */
+    int CALLS_ALPHA_OVERLAY = 1;
+    /** Covers endScrollWithVelocity. */
+    int CALLS_SCROLL_VELOCITY = 1 << 1;
+    /** Covers onGestureSwipeUp. */
+    int CALLS_GESTURE_SWIPE_UP = 1 << 2;
+    /** Covers onRecentsAnimationStart, onRecentsAnimationSurfaceSave and onRecentsAnimationFinished. */
+    int CALLS_RECENTS_ANIMATION = 1 << 3;
+    /** Covers onShellRecentsTransitionFinished. */
+    int CALLS_SHELL_RECENTS = 1 << 4;
+    /** Covers onViewAlphaChanged. */
+    int CALLS_VIEW_ALPHA = 1 << 5;
+
     /**
      * Returns -1 unless an implementation overrides it.
      */
@@ -23,9 +41,39 @@
 
     void closeOverlay(int options) throws RemoteException;
 
+    /**
+     * Uses closeAlphaOverlay, which drops the options, if it is reported, otherwise closeOverlay.
+     */
+    default void closeOverlayPreferAlpha(int options) throws RemoteException {
+        if (supportsOptionalCalls(CALLS_ALPHA_OVERLAY)) {
+            closeAlphaOverlay();
+        } else {
+            closeOverlay(options);
+        }
+    }
+
     void endScroll() throws RemoteException;
 
     default void endScrollWithVelocity(float velocity) throws RemoteException {
+    }
+
+    /**
+     * Ends the scroll with endScrollWithVelocity if it is reported, otherwise with endScroll.
+     */
+    default void finishScroll(float velocity) throws RemoteException {
+        if (supportsOptionalCalls(CALLS_SCROLL_VELOCITY)) {
+            endScrollWithVelocity(velocity);
+        } else {
+            endScroll();
+        }
+    }
+
+    /**
+     * Returns the CALLS_ bits of the optional calls this overlay handles, 0 unless overridden. A bit
+     * promises every call it covers, and the set must not change while the overlay is in use.
+     */
+    default int getOptionalCalls() throws RemoteException {
+        return 0;
     }
 
     String getVoiceSearchLanguage() throws RemoteException;
@@ -76,6 +124,17 @@
     default void openAlphaOverlay() throws RemoteException {
     }
 
+    /**
+     * Uses openAlphaOverlay, which drops the options, if it is reported, otherwise openOverlay.
+     */
+    default void openOverlayPreferAlpha(int options) throws RemoteException {
+        if (supportsOptionalCalls(CALLS_ALPHA_OVERLAY)) {
+            openAlphaOverlay();
+        } else {
+            openOverlay(options);
+        }
+    }
+
     void onScroll(float progress) throws RemoteException;
 
     void requestVoiceDetection(boolean start) throws RemoteException;
@@ -85,6 +144,13 @@
     void startScroll() throws RemoteException;
 
     boolean startSearch(byte[] bArr, Bundle bundle) throws RemoteException;
+
+    /**
+     * Returns true only if the overlay reports every one of the given CALLS_ bits.
+     */
+    default boolean supportsOptionalCalls(int calls) throws RemoteException {
+        return (getOptionalCalls() & calls) == calls;
+    }
 
     void unusedMethod() throws RemoteException;
 
